The photo size label leaks a file stream every time the selection changes: each chosen photo is opened to measure it and the stream is never closed. It also relies on an estimate instead of the real file length, and the total can overflow. The label should report the real combined size without leaving files open.

After every photo selection, getSize builds the "当前上传文件的大小为…MB" label. For each photo path it opens a FileInputStream and adds fis.available() to an int total. None of those streams is ever closed. Each pass over the selection leaves one open descriptor per photo until the garbage collector happens to finalize it. A user who reselects several times can pile up dozens of open files. The method also has two smaller faults. available() is only an estimate of how many bytes can be read without blocking, not a promise of the file's length. And the int total wraps once the selection passes Integer.MAX_VALUE bytes. Three files of 800,000,000 bytes wrap to -1,894,967,296 and give a negative megabyte figure.

The simplest sound fix is not to open the files at all. File.length() gives the size of a regular file directly, and dF already exists in the loop. I could instead keep the stream and close it in a finally block, but that still costs an open/close per photo just to get a number the file system already has. It would also keep the available() caveat. Summing into a long removes the overflow. toMegabytes takes a string, and "" + size works the same for a long, so its signature and rounding stay untouched.

Missing files need care. Today a missing path throws FileNotFoundException inside the try, which prints a stack trace and skips the photo. With length() a missing file returns 0, but I guard with isFile() so directories and missing paths add nothing and nothing is printed. The counted total is the same as before for those paths. Once nothing in the file uses FileInputStream, its import goes too. The doc comment above getSize describes available() and the int total, so it has to be rewritten.

For photos of 1,500,000 and 600,000 bytes, the old and new code both sum 2,100,000 and show 2.003. For three 800,000,000-byte files, the old int total wraps negative, while the long total of 2,400,000,000 gives 2288.818. A test should pin both totals and check that a missing path contributes zero.

@@ -46,7 +46,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -553,19 +552,16 @@
         }
     }
     /**
-     * Sums FileInputStream.available() for each photo path and treats it as the byte count. A file
-     * that cannot be opened is skipped after the error is printed. The int total goes to
-     * toMegabytes as a string.
+     * Sums File.length() for each photo path as the byte count, without opening any file. A path
+     * that is missing or is not a regular file adds nothing. The long total goes to toMegabytes as
+     * a string.
      */
     private String getSize(List<Photo> fils) {
-        int size = 0;
+        long size = 0;
         for (int i = 0; i < fils.size(); i++) {
             File dF = new File(fils.get(i).path);
-            try {
-                FileInputStream fis = new FileInputStream(dF);
-                size += fis.available();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (dF.isFile()) {
+                size += dF.length();
             }
         }
         return toMegabytes("" + size);
